The topic spinner lists topics whose count is zero just like the rest, and the user can pick one only to land on a topic with nothing in it. A screen should be able to ask for such topics to stay in the drop-down but look faded and refuse a tap. Screens that do not ask must keep today's behaviour, and the closed spinner must look as it does now.

The adapter is built from a context and a list of TopicCount, and getView writes each topic's count into totalView as text. That is the only use the binding code makes of the count: a topic with a count of 0 gets a row reading "0" that is otherwise bound like a topic with a count of 12. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, so the drop-down accepts a tap on the empty topic as readily as on the full one.

The platform already has the right hook. A Spinner's drop-down asks its adapter whether a position is enabled, so answering false for an empty topic is enough to block the tap. areAllItemsEnabled has to agree, since a true there tells the list that no position is disabled. Dropping empty topics from the list is the other route, but items is a public field handed in by the caller, and filtering it would shift positions that a caller may be using to look topics up. Keeping the rows also lets the user see that the topic exists.

Some screens may well want empty topics to be pickable, so this has to be a choice. CategoryListObserver4 builds the adapter with a context and a raw ArrayList, and that call must go on compiling and behaving as it does. I keep the two-argument constructor and let it delegate with emptyTopicsSelectable set to true; a three-argument one takes the choice. The field is final, so a row never has to be restored after the setting flips halfway through its life.

A row that ignores taps without looking different would seem broken, so it needs fading. I do that in getDropDownView, which wraps getView, and not in getView itself, because getView also draws the closed spinner and that should stay at full strength. Rows are recycled, so the alpha must be set in both directions: a view that showed a count of 0 at 0.4 has to return to 1 when it is reused for a count of 12. When empty topics are selectable I leave the alpha alone entirely, so existing screens get exactly the view that getView returns.

With false passed and counts of 12 and 0, isEnabled gives true and false, and the drop-down rows have alphas 1 and 0.4; today both positions are enabled and both rows are left at whatever alpha they were inflated with. One limit is worth knowing: this governs taps in the drop-down only. A spinner still starts on its first position, and setSelection can still land on an empty topic, so a screen that cares must choose its own starting row. A test should pin down both constructors against a zero and a positive count, the reuse of a faded row for a non-empty topic, and that getView on its own does not fade anything.

@@ -22,9 +22,19 @@
   public Context context;
     public ArrayList<TopicCount> items;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // When false, topics with a count of zero are faded in the drop-down and cannot be tapped.
+    private final boolean emptyTopicsSelectable;
+
     public CategorySpinnerAdapter4(Context context, ArrayList<TopicCount> items) {
+        this(context, items, true);
+    }
+
+    public CategorySpinnerAdapter4(Context context, ArrayList<TopicCount> items, boolean emptyTopicsSelectable) {
         this.context = context;
         this.items = items;
+        this.emptyTopicsSelectable = emptyTopicsSelectable;
     }
 
     @Override
@@ -71,6 +81,28 @@
         return rowView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emptyTopicsSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return emptyTopicsSelectable || items.get(position).count > 0;
+    }
+
+    @Override
+    public View getDropDownView(int position, View rowView, ViewGroup parent) {
+        View dropDownView = getView(position, rowView, parent);
+
+        // Rows are recycled, so the alpha is set for enabled topics as well as for empty ones.
+        if (!emptyTopicsSelectable) {
+            dropDownView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+        }
+
+        return dropDownView;
+    }
+
     /**
      * Caches a row's two text views so getView looks them up only when that row is first created.
      */
